Every track writes the same Color=181,162,123, DynamicsMode=1 and PlayMode=1 in its [Common] header, and nothing can change them. A file with several voice tracks cannot give each track its own color or modes. The track should let callers set and read its color and both modes. Out-of-range color components should be refused rather than written. Cloning should keep the chosen values.

The track carries five header fields that getCommonData writes: version, name, color, dynamicsMode and playMode. The comment above them says it plainly: only name has a setter, so the rest keep their initial values unless clone copies them. The color is the three-int array { 181, 162, 123 }, and both modes start at 1. A program building several tracks, like the one that keeps a list of JallezaTrack in JallezaMIDI, can rename each track. But every track still comes out with the identical Color line and identical modes. That is a real gap in what this class controls, not a missing convenience elsewhere.

I want public accessors for color, dynamicsMode and playMode next to the existing name accessors. Color is taken as three separate ints rather than an array, so callers cannot pass a short array and later make getCommonData index past its end. The setter stores a fresh array, and the getter returns a clone. That keeps the promise made in clone's comment that two tracks never share the color array, even if a caller modifies what the getter hands back. Each component is checked against 0 to 255 and an IllegalArgumentException is thrown otherwise, because these are probably RGB bytes and a value like 300 would only produce a broken header. I leave the two modes unchecked. Their legal set is not defined anywhere in this class, and guessing a range could reject values the file format accepts. version stays without a setter, since it names the output format rather than a per-track choice.

Nothing else has to move. getCommonData already reads the fields directly. clone already copies dynamicsMode, playMode and a clone of color, so the new values carry over. The field comment about "only name has a setter" becomes false and must be rewritten to say that only version is fixed.

For example, a track left untouched still writes "Color=181,162,123", "DynamicsMode=1" and "PlayMode=1", exactly as today. After setColor(20, 120, 240) and setPlayMode(0), getCommonData writes "Color=20,120,240" and "PlayMode=0", and DynamicsMode stays 1. Calling setColor(20, 120, 256) throws before any field changes, so the track keeps its previous color. Existing callers that only use setName, setFeder or setSolo and then compare getCommonData of a track and its clone see no difference.

A test should set all three new values, clone the track and assert that both headers match and contain the new Color line. It should also change one component of the array returned by getColor and check that the header is unchanged. It should also confirm that a negative component and one above 255 are both rejected.

@@ -96,8 +96,8 @@
     private List<ListValue> openingBPList = new ArrayList<ListValue>();
 
     /**
-     * version, name, color, dynamicsMode and playMode feed getCommonData. Only name has a setter,
-     * so the rest keep these values except when copied by clone.
+     * version, name, color, dynamicsMode and playMode feed getCommonData. Only version has no
+     * setter, so it keeps this value except when copied by clone.
      */
     private String version = "DSB301";
     private String name = VOICE + "1";
@@ -160,6 +160,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int[] getColor() {
+        // A copy, so changing the returned array does not change the track's header.
+        return color.clone();
+    }
+
+    public void setColor(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("color components must be between 0 and 255");
+        }
+        this.color = new int[] { red, green, blue };
+    }
+
+    public int getDynamicsMode() {
+        return dynamicsMode;
+    }
+
+    public void setDynamicsMode(int dynamicsMode) {
+        this.dynamicsMode = dynamicsMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
     }
 
     public String getCommonData() {
